Refreshing the transaction history only updates half of the screen. It reloads the first page of transactions from the source, but the wallets keep whatever the initial, possibly cached, fetch returned, so a wallet verified in the meantime can still be presented as unverified. Retrying from the content error state has the same gap. A next-page error from before the refresh also survives it, although it refers to the old list. Refresh and retry should both bring in current wallets as well as current transactions, and a refresh should clear an old next-page error without disturbing a next page that is still loading.

The screen has two data sources, and they are treated equally only at the start. The initial state starts walletsModel.fetchWallets with CacheStrategy.TryUseCache and schedules the first page of transactions with the same strategy. After that, the refresh intent runs a single action, which starts fetchTransactionsFirstPage with CacheStrategy.SkipCache. The retry action, fetchFirstPage, does exactly the same. Neither of them touches the wallets, so the unverified-wallet flow has nothing new to deliver because of a refresh, and an old cached answer can stay on the screen.

Retry makes this gap more visible. If the screen opens without a connection, the wallet fetch probably fails along with the first page. The user then presses retry, the transactions arrive, and the wallets are still missing, because nothing in the retry path asks for them again. The two paths need the same pair of fetches, so I want one function that both of them call. The name fetchFirstPage would be misleading for that, so I rename it to reloadContent. It is private, and the constructor keeps its three arguments, so the components that build this view model with transactionHistoryModel, walletsModel and a bottom sheet mediator are unaffected.

The second part of the problem is nextPageLoadingState. The header comment says that next-page progress alone drives this field, which means that a refresh leaves it as it is. When a next-page fetch has failed, the error therefore remains under a list that has just been reloaded from the top. The refresh handler should get a transition next to its action, and that transition should replace the error with NextPageLoadingState.Loaded. I choose Loaded because it is the existing value for paging that has nothing pending, so the UI needs no new case.

The transition must only act on an error. A next-page fetch can still be running when the user refreshes, and writing Loaded over Loading would hide a request that is still going to report its result. So withoutNextPageError returns the state untouched unless the field is a NextPageLoadingState.Error. I also considered clearing the error only after the first page has loaded successfully. That would keep an outdated message visible during the whole refresh, and a refresh that fails should present its own failure rather than the earlier one.

Two examples show the difference. Take a state whose nextPageLoadingState is NextPageLoadingState.Error and send refresh. Under the present lines the only call is fetchTransactionsFirstPage.start(null, CacheStrategy.SkipCache), and the field is still Error afterwards. Under the new lines the field becomes Loaded, and both fetchWallets.start(CacheStrategy.SkipCache) and the same first-page call are made. If the field is Loading instead, it is Loading before and after the transition in both versions, and only the additional wallet fetch is new.

Retry does not need the clearing step. ErrorActions receives a plain function reference without the state, so clearing there would require a different mechanism. It would also gain little, since a content error normally means that there is no loaded list to page through, and a refresh that leads to such an error has already cleared the field. Retry therefore gains the wallet fetch and nothing else.

One thing still has to be checked outside this code: whether the wallets model keeps its last value while fetchWallets runs again. If it emitted an empty list in between, the unverified wallets could flicker during a refresh. A failed wallet reload also gets no message of its own from this change. I leave that alone, because the initial wallet fetch is started in the same bare way.

A test should send refresh and verify that both fetches start with CacheStrategy.SkipCache, then do the same through the retry action. It should also pin the three starting values of nextPageLoadingState on refresh: Error becomes Loaded, while Loading and Loaded stay as they are. The initial fetches should still use CacheStrategy.TryUseCache. The header and the comments beside both paths have to describe the wider reload too, since none of them currently says that refresh or retry fetches the wallets.

@@ -3,7 +3,9 @@
  * and first-page fetches, then turns user intents into fetches, navigation, a details sheet or a
  * filter result. Transaction and unverified-wallet flows replace their own fields in the immutable
  * ViewState. First-page fetch progress drives contentLoadState and refreshing, while next-page
- * progress drives nextPageLoadingState alone.
+ * progress drives nextPageLoadingState. A refresh reloads the wallets together with the first page
+ * and clears a next-page error left from before, and retry from the content error state reloads
+ * the same two sources.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history
 
@@ -53,10 +55,12 @@
                 walletsModel.fetchWallets.start(CacheStrategy.TryUseCache)
                 transactionsModel.fetchTransactionsFirstPage.startOnSubscribe(null, CacheStrategy.TryUseCache)
             }
-            // Refresh passes SkipCache so that it always reloads from the source, unlike the
-            // cached start in the initial state.
+            // Refresh always reloads the wallets and the first page from the source, unlike the
+            // cached start in the initial state. An error from an earlier next-page fetch belongs
+            // to the old list, so it is cleared as soon as the refresh begins.
             onEach(intent0(ViewIntents::refresh)) {
-                action { _, _, _ -> transactionsModel.fetchTransactionsFirstPage.start(null, CacheStrategy.SkipCache) }
+                transitionTo { state, _ -> withoutNextPageError(state) }
+                action { _, _, _ -> reloadContent() }
             }
 
             // A first-page failure shows an error snackbar, and the loading flag of this fetch
@@ -69,13 +73,14 @@
                 loadingStateWrite = ::withRefreshing,
             )
 
-            // Maps the first-page fetch onto contentLoadState, and retry from the error state
-            // calls fetchFirstPage, which also skips the cache.
+            // Maps the first-page fetch onto contentLoadState. Retry from the error state calls
+            // reloadContent, which also skips the cache and fetches the wallets again, since they
+            // may have failed to load for the same reason.
             configureContentLoadTransitions(
                 transactionsModel.fetchTransactionsFirstPage,
                 ViewState::contentLoadState,
                 ::withContentLoadState,
-                ErrorActions(::fetchFirstPage),
+                ErrorActions(::reloadContent),
                 false,
             )
 
@@ -116,10 +121,26 @@
     }
 
     /**
-     * Used as the retry action for the content error state, and always bypasses the cache.
+     * Reloads both data sources of the screen, the wallets and the first page of transactions.
+     * Used by refresh and as the retry action for the content error state, and always bypasses
+     * the cache.
      */
-    private fun fetchFirstPage() {
+    private fun reloadContent() {
+        walletsModel.fetchWallets.start(CacheStrategy.SkipCache)
         transactionsModel.fetchTransactionsFirstPage.start(null, CacheStrategy.SkipCache)
+    }
+
+    /**
+     * Replaces only an error. A next page that is still loading keeps its state, because its
+     * fetch is going to report a result of its own.
+     */
+    private fun withoutNextPageError(state: ViewState): ViewState {
+        if (state.nextPageLoadingState !is NextPageLoadingState.Error) {
+            return state
+        }
+        return state.copy(
+            nextPageLoadingState = NextPageLoadingState.Loaded,
+        )
     }
 
     private fun loadContentState(state: ViewState): ContentLoadState {
